The splash tests press the store button only on the forced update dialog. On the soft update dialog they only ever decline, so a store button that does nothing or goes to the wrong place there would pass unnoticed, as would a splash that moves on before the user answers. Cover both for the soft update, and hold the two update dialogs to the same store check.

The test forcedUpdateOnlyOpensStoreOrExitsSoftUpdateGoesOn treats the two kinds of update unevenly. For the forced dialog it clicks BUTTON_POSITIVE and compares the data string of the next started activity with the market address of this package. For the soft dialog it checks the message, clicks BUTTON_NEGATIVE, and expects ValidationActivity with the splash still open. Nobody presses the positive button of the soft dialog, although for the user who wants the update that is the whole point of it.

There is a second, quieter gap in the soft half. The expectation of ValidationActivity comes after the click, and it only looks at the next start in line. If the splash started validation while the dialog was still open, that start would already be waiting and the assertion would pass all the same. So the present lines show that validation is reached, not that it is reached because the user declined.

I want a separate test for this and not more lines at the end of the existing one. That test already goes through a forced launch and then a soft one, and a third launch would make a failure harder to place. The store check itself should exist once, so I move it into a small helper, assertOpensStore, which clicks the positive button and examines the intent. The forced case calls it in the same position as before, so its later click on the negative button still follows the store start. The helper also checks that the action is Intent.ACTION_VIEW, because a market address in an intent with another action would not open the store page. This tightens the forced case a little as well; the splash probably builds that intent the usual way for both dialogs, but the first run has to confirm it.

Take a soft dialog whose positive button wrongly leads to ValidationActivity. Under the present lines nothing fails, since only the negative button is clicked. Under the new test the started intent has no market address, so the helper fails on it. Take next a splash that queues ValidationActivity as soon as the soft dialog appears: the present assertion accepts that queued start after the decline, while the new test expects null before any click and fails. In the correct case the queue is empty at first, and the click then yields a view intent for "market://details?id=" followed by the package name.

I deliberately leave open what the splash does after the store has opened from the soft dialog. It may go on to validation or wait for the user to come back, and nothing in these tests settles which is intended, so pinning one down would be a guess. The new test sets only softUpdate, and it checks the message first so that it is certain which dialog it is answering.

@@ -158,6 +158,14 @@
         assertEquals("same version and language: cached list", fetched + 1, server.calls["localization"])
     }
 
+    /** The positive button of either update dialog opens this app's page in the store. */
+    private fun assertOpensStore(dialog: AlertDialog) {
+        dialog.click(BUTTON_POSITIVE)
+        val store = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${splashApp.packageName}", store.dataString)
+    }
+
     @Test
     fun forcedUpdateOnlyOpensStoreOrExitsSoftUpdateGoesOn() {
         server.forceUpdate = true
@@ -165,8 +173,7 @@
         val dialog = shownDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Please update to continue.", dialog.message())
-        dialog.click(BUTTON_POSITIVE)
-        assertEquals("market://details?id=${splashApp.packageName}", nextStarted().dataString)
+        assertOpensStore(dialog)
         // The negative button of the already closed dialog is still clicked; it must finish the
         // splash without queuing any other activity.
         dialog.click(BUTTON_NEGATIVE)
@@ -181,6 +188,23 @@
         softDialog.click(BUTTON_NEGATIVE)
         assertEquals(ValidationActivity::class.java.name, nextStarted().component!!.className)
         assertFalse(soft.isFinishing)
+    }
+
+    @Test
+    fun softUpdateWaitsForTheAnswerAndItsPositiveButtonOpensStore() {
+        server.softUpdate = true
+        launchSplash()
+        val dialog = shownDialog()
+        assertEquals("A new version is available.", dialog.message())
+        // The splash must not go on behind the open dialog: a start queued here would otherwise
+        // pass for the result of a later click.
+        assertEquals(
+            "nothing starts before the answer",
+            null,
+            shadowOf(splashApp).nextStartedActivity,
+        )
+        // Only the store start is checked; what the splash does after it is left open.
+        assertOpensStore(dialog)
     }
 }
 
